When an optional upgrade is offered and the user taps "忽略", the same prompt comes back on every launch of the personal centre. Ignoring an optional upgrade should be remembered until the server offers a different download. Forced upgrades must still always appear.

Today the version check's doWork shows ShowVersonAlarm for any is_upload other than "0" and sets isshow. Nothing records what the user chose. The ignore button in the two-button dialog only dismisses it. So an optional upgrade the user has already turned down is offered again every time the activity is created. Because isshow is then true, it also suppresses the alarm dialog that getData would otherwise show.

I want to remember the ignore choice in preferences, as this screen already does for "UserSchool" and "UserISJPush". The natural identity of an offered upgrade is its apk_url, which the dialog already reads. Storing that URL means a new release with a different download URL prompts again. A version number could be another key, but apk_url is a per-release value the dialog already handles. The check belongs in doWork, before ShowVersonAlarm, so a skipped prompt leaves isshow false. That is right, because no upgrade dialog is then competing with getData's dialog.

There are a few edge cases. An is_upload of "2" is the non-cancellable forced branch, so it must never be skipped, whatever was ignored before. I only skip when the stored value is non-empty, so a fresh install, or a stored null or empty URL, still prompts. The forced dialog's own button is untouched. A test should pin down four cases: ignoring a "1" upgrade hides the next "1" prompt with the same apk_url; a different apk_url prompts again; a "2" with the ignored URL still prompts; and a skipped prompt leaves isshow false.

For example, is_upload "1" with apk_url "a.apk" after the user pressed 忽略 currently shows the dialog again and sets isshow to true. With the change it shows nothing and isshow stays false. Is_upload "2" with the same "a.apk" shows the forced dialog both before and after the change.

@@ -227,8 +227,15 @@
             @Override
             public void doWork(VerSion_Bean.DataBean mBean, String callbackdata) {
                 // An is_upload of "0" means no prompt; any other value shows the dialog and marks
-                // isshow.
-                if (!mBean.getInfo().getIs_upload().equals("0")) {
+                // isshow. An optional upgrade whose apk_url the user already ignored is skipped,
+                // but a forced one ("2") is always shown.
+                String str_upload = mBean.getInfo().getIs_upload();
+                if (!str_upload.equals("0")) {
+                    String str_ignored = PreferencesUtils.getString(baseContext, "IgnoredApkUrl");
+                    if (!str_upload.equals("2") && !TextUtils.isEmpty(str_ignored)
+                            && str_ignored.equals(mBean.getInfo().getApk_url())) {
+                        return;
+                    }
                     ShowVersonAlarm(mBean);
                     isshow = true;
                 }
@@ -292,6 +299,9 @@
                         @Override
                         public void onBtnClick() {
                             dialog.dismiss();
+                            // Remember this apk_url so the same optional upgrade is not offered
+                            // again on the next launch.
+                            PreferencesUtils.putString(baseContext, "IgnoredApkUrl", dataBean.getInfo().getApk_url());
                         }
                     },
                     new OnBtnClickL() {
